The preview wrapper takes a final `changed` argument in its constructor and then throws it away. Every replay of the preview therefore uses the same fixed derived value, whatever the creator passed. Callers that re-render the preview themselves should have a way to replay it with the flags that were captured. The existing Function2 path must behave exactly as it does today.

The constructor takes nineteen parameters and assigns eighteen of them. The trailing `int changed` is dropped, and the class header comment says so openly. When the wrapper runs as a Function2, `invoke(t2.q_2, int)` overwrites its own `changed` argument with `t2.h_2.L(1)` before calling `ChatContents.showPreview`. So nothing the creator supplied as flags ever reaches the call. That is fine for the Function2 path, which must keep its current behaviour. But a caller that re-renders the preview directly cannot get its captured value honoured, because the value is not stored anywhere.

The feature has two parts. First, keep the value in a new public final field, `capturedChanged`. Second, add a method that takes only a composer and calls `showPreview` with `t2.h_2.L(this.capturedChanged | 1)`. OR-ing in 1 keeps the bit that `invoke` always passes, so the new path differs only by the extra captured bits. I considered changing `invoke` itself to use the stored value. I rejected that because `invoke` is what the Function2 contract relies on, and its comment explicitly promises a value that depends on no field. A second `showPreview` call with all twenty positional arguments would also be risky. The existing comment warns that several arguments share a type (five Function0, three ry.r_2) and that reordering compiles silently. So I move the single call into a private `show(t2.q_2, int)` helper together with that warning. Both public paths go through it, and the argument order is written in exactly one place.

For examples, take a wrapper built with `changed` = 6. Today `invoke` passes `L(1)`, and the 6 is lost. After the change, `invoke` still passes `L(1)`, and `replayWithCapturedFlags` passes `L(7)`. With `changed` = 0, or with `changed` = 1, the new method passes `L(1)`, the same as `invoke`. That is a useful edge case: a wrapper with no captured bits behaves identically on both paths. A negative `changed` is simply OR-ed with 1 and passed through. I do not interpret the bits beyond the lowest one.

Apart from the new field and method, nothing else a caller can observe changes. The constructor signature and every existing field stay as they are, and `invoke` still passes the same twenty arguments in the same order. Two comments need updating to stay true. The class header comment claims the last int is kept in no field. The new field needs its own short doc saying that `invoke` still ignores it. The comment inside `invoke` about `L(1)` remains accurate.

A test should pin down three things. Both paths must forward the eighteen stored values to `showPreview` in the same positions. `invoke` must keep using `L(1)` regardless of the constructor's last argument. `replayWithCapturedFlags` must use `L(changed | 1)`, including the 0 and 1 cases, where the two paths coincide.

@@ -1,8 +1,9 @@
 /*
  * Captures arguments for ChatContents.showPreview and replays them as a Function2 over a composer
- * and an int. The constructor stores eighteen of its nineteen parameters; the last int, changed,
- * is kept in no field. invoke forwards the stored values in a fixed order, adding the composer it
- * is given and a derived int.
+ * and an int. The constructor stores all nineteen of its parameters; the last int, changed, is
+ * kept as capturedChanged. invoke ignores it and forwards the stored values in a fixed order,
+ * adding the composer it is given and a derived int; replayWithCapturedFlags derives that int
+ * from capturedChanged instead.
  */
 package app.chat.ui2;
 
@@ -42,6 +43,11 @@
     */
    public final ry.t_2 changedFlags;
    public final int stateId;
+   /**
+    * The last constructor argument, kept so that replayWithCapturedFlags can pass it on; invoke
+    * still ignores it.
+    */
+   public final int capturedChanged;
 
    public PreviewContentWrapper(ChatViewModel composer, int stateId, Function0 onDismiss, Function2 onSend, Function1 onAttach, Function1 onSelect, h3.q_2 modifier, MediaGalleryConfig content, Function0 onBack, Function1 onItemClick, Function1 onItemLongClick, Function0 onRetry, Function0 onShare, Function0 onDownload, ry.r_2 onDelete, ry.t_2 changedFlags, ry.r_2 onPageChange, ry.r_2 onClose, int changed) {
       this.composer = composer;
@@ -62,11 +68,24 @@
       this.changedFlags = changedFlags;
       this.onPageChange = onPageChange;
       this.onClose = onClose;
+      this.capturedChanged = changed;
    }
 
    public final void invoke(t2.q_2 currentComposer, int changed) {
       // The incoming changed value is replaced by t2.h_2.L(1), which does not depend on any field.
       changed = t2.h_2.L(1);
+      this.show(currentComposer, changed);
+   }
+
+   /**
+    * Replays showPreview with the flags captured at construction instead of the fixed value invoke
+    * uses. The lowest bit is always set, matching the 1 that invoke passes.
+    */
+   public final void replayWithCapturedFlags(t2.q_2 currentComposer) {
+      this.show(currentComposer, t2.h_2.L(this.capturedChanged | 1));
+   }
+
+   private void show(t2.q_2 currentComposer, int changed) {
       // Arguments go by position, and many share a type: Function0 for onDismiss, onBack, onRetry,
       // onShare and onDownload, and ry.r_2 for onDelete, onPageChange and onClose. Reordering them
       // here compiles but binds callbacks to the wrong slots.
